The tests exercise only one view of the pool. The offscreen test builds a pool of two but loads a single id. The frame callback also throws away every frame that is not for id 7. Nothing checks that two ids loaded at the same time stay apart: each should get its own view, its own frame size and its own bridge messages. Releasing one should leave the other working. Routing by id is the controller's core job, so the recording should keep frames for every id, and a case with two live ids should pin this down.

Today the recording side of the test keeps a single `frames` list. The frame callback adds to it only when `id == 7`, and a comment says only frames for id 7, the one view the test loads, are kept. That is enough for the offscreen test, which loads one id. It also means a frame reaching Unity under the wrong id would vanish without a trace. A test with two ids could not look at the second id's frames at all.

The offscreen test builds the controller with a pool size of 2 and asserts that `webViewPool.webViews` has two entries. Nothing ever uses the second view. Binding an id to a view, routing `postMessage` from a view's `JsBridge` back to the right id, sizing captured frames per view and releasing one id are each checked only with a single live id. A mix-up between two bound views would pass every current assertion.

I want to record frames per id. I will replace the filtered list with a concurrent map from id to a copy-on-write list. A small `framesFor(int id)` helper creates the list on first use, so callers never see null. The callback still sets `drawnOffTheMainThread` the same way. The offscreen test keeps its meaning if I change `frames` to `framesFor(7)` at its three uses: the emptiness check after the 300 ms sleep, the wait condition, and the JPEG decoding. Only frames for id 7 mattered there before, and that is still all those lines look at. Frames for other ids now land in their own lists instead of being dropped.

I could instead add a second filtered list for another id. That would hardcode the test's ids into the callback a second time, so a map keyed by id is the cleaner choice. `ConcurrentHashMap` fits because the comments already say callbacks may arrive on threads other than the test's, which is also why the lists are copy-on-write. `computeIfAbsent` on it is atomic, so two threads cannot create two lists for the same id.

The new test loads `HTML` for id 7 at 320 by 240 and a different, short HTML string for id 9 at 200 by 100. It then idles the main looper and asserts that both ids are bound. The controller does not expose which pool view an id got. The first test relies on id 7 landing in `webViews.get(0)`, and the second id probably lands in `get(1)`, but I do not want the new case to depend on pool order. Instead I identify each view by its content. Whichever view's last `loadDataWithBaseURL` data equals `HTML` belongs to id 7, and the other must then carry the second string. A view that never loaded would return null there, so I assert both are non-null first. That needs an `assertNotNull` import. The map needs `Map` and `ConcurrentHashMap` imports.

For frames, I set `mRight` and `mBottom` on both views, as the first test does, because Robolectric lacks the renderer that `WebView.setFrame` relies on. Then I play `onPageStarted` and `onPageFinished` on each view's client and wait until both ids have at least one frame. Take an example. A frame sent under id 7 from the 320 by 240 view decodes to width 320 and height 240. Today a frame under id 9 would be discarded and `frames` would hold only id 7's. With the map, id 9's first frame should decode to 200 by 100. If the controller swapped ids between views, the sizes would come out crossed and the assertions would catch it. I also assert `drawnOffTheMainThread` stays false, as in the first test.

For the bridges, I post "hi" through the bridge on id 9's view and "hello" through id 7's. `answersSoFar` should then read "[method hi 9, method hello 7]". The ids in it prove each bridge reports its own id rather than whichever id was bound last.

Last, I release id 7 and assert that `hasWebView(7)` is false while `hasWebView(9)` is still true. Then I run `executeJavascript("3+3", 9)` from the test thread. The first test shows that a call on the main thread evaluates at once, so `getLastEvaluatedJavascript` on id 9's view should be "3+3". That shows the release did not disturb the surviving binding.

Edge cases: both `loadHtml` calls happen before the looper runs, so the pool has to hand out two distinct views from pending work. That is exactly the situation worth pinning down. The pool is sized 2, so no growth or eviction is involved. The lambda in `waitUntil` only reads `framesFor`, which needs no effectively-final locals. The view variables are assigned once through a conditional so they stay final.

The file header says the offscreen test follows one view of the pool. I will add a sentence describing the second case and note that frames are now recorded per id. The `frames` field's comment also has to describe the map.

@@ -3,6 +3,8 @@
  * record what reaches Unity, with calls from both the test thread and a separate thread. The
  * offscreen test follows one view of the pool through HTML loading, frame capture after the page
  * finishes, the JS bridge, script evaluation, touch-driven link clicks, an unknown id and release.
+ * A second test binds two ids at once and checks that frames, bridge messages and release stay
+ * with their own id; frames are therefore recorded per id.
  * openUrl checks that a URL is handed to an installed browser. Native graphics mode makes captured
  * frames real JPEGs that decode to the view's size. The recording lists are copy-on-write because
  * callbacks may arrive on threads other than the test's.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +51,8 @@
      * so each assertion sees only what arrived since the previous one.
      */
     private final List<String> answers = new CopyOnWriteArrayList<>();
-    private final List<FrameData> frames = new CopyOnWriteArrayList<>();
+    /** Frames that reached Unity, one list per view id. */
+    private final Map<Integer, List<FrameData>> frames = new ConcurrentHashMap<>();
     /**
      * Set by the frame callback when a frame arrives off the main looper; volatile because that
      * callback may run on another thread.
@@ -60,8 +66,7 @@
                 url -> answers.add("clicked " + url),
                 (result, id) -> answers.add("js " + result + " " + id),
                 (frame, id) -> {
-                    // Only frames for id 7, the one view the test loads, are kept.
-                    if (id == 7) frames.add(frame);
+                    framesFor(id).add(frame);
                     if (Looper.myLooper() != Looper.getMainLooper()) drawnOffTheMainThread = true;
                 });
     }
@@ -70,6 +75,10 @@
         String all = answers.toString();
         answers.clear();
         return all;
+    }
+
+    private List<FrameData> framesFor(int id) {
+        return frames.computeIfAbsent(id, key -> new CopyOnWriteArrayList<>());
     }
 
     @Test
@@ -99,14 +108,14 @@
         // Waits 300 ms, so that a capture would have happened by now if the size alone were enough
         // to start one.
         Thread.sleep(300);
-        assertTrue("no frame before the page has loaded", frames.isEmpty());
+        assertTrue("no frame before the page has loaded", framesFor(7).isEmpty());
 
         // Playing the page's start and finish lets capture begin; the first frame is a 320 by 240
         // JPEG, drawn on the main looper.
         shadow.getWebViewClient().onPageStarted(view, "about:blank", null);
         shadow.getWebViewClient().onPageFinished(view, "about:blank");
-        waitUntil(() -> !frames.isEmpty());
-        Bitmap frame = BitmapFactory.decodeByteArray(frames.get(0).jpeg, 0, frames.get(0).jpeg.length);
+        waitUntil(() -> !framesFor(7).isEmpty());
+        Bitmap frame = BitmapFactory.decodeByteArray(framesFor(7).get(0).jpeg, 0, framesFor(7).get(0).jpeg.length);
         assertEquals(320, frame.getWidth());
         assertEquals(240, frame.getHeight());
         assertFalse(drawnOffTheMainThread);
@@ -157,6 +166,59 @@
         controller.executeJavascript("1+1", 7);
         assertEquals(3, ShadowLog.getLogsForTag("WebViewPlugin").size());
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void twoViewsKeepTheirIds() throws Exception {
+        String otherHtml = "<html><body>other</body></html>";
+        WebViewController controller = new WebViewController(activity, unityCallbacks(), false, 30, 2);
+
+        // Both ids bind to their own pool view; each view is found by the HTML it was given, so
+        // the test does not rest on the pool's order.
+        controller.loadHtml(HTML, 7, 0, 320, 240);
+        controller.loadHtml(otherHtml, 9, 0, 200, 100);
+        idleMainLooper();
+        assertTrue(controller.webViewPool.hasWebView(7));
+        assertTrue(controller.webViewPool.hasWebView(9));
+        PluginWebView firstInPool = controller.webViewPool.webViews.get(0);
+        PluginWebView secondInPool = controller.webViewPool.webViews.get(1);
+        assertNotNull(shadowOf(firstInPool).getLastLoadDataWithBaseURL());
+        assertNotNull(shadowOf(secondInPool).getLastLoadDataWithBaseURL());
+        boolean secondHasSeven = HTML.equals(shadowOf(secondInPool).getLastLoadDataWithBaseURL().data);
+        PluginWebView view7 = secondHasSeven ? secondInPool : firstInPool;
+        PluginWebView view9 = secondHasSeven ? firstInPool : secondInPool;
+        assertEquals(HTML, shadowOf(view7).getLastLoadDataWithBaseURL().data);
+        assertEquals(otherHtml, shadowOf(view9).getLastLoadDataWithBaseURL().data);
+
+        // Each view captures at its own size, and its frames reach Unity under its own id.
+        ReflectionHelpers.setField(view7, "mRight", 320);
+        ReflectionHelpers.setField(view7, "mBottom", 240);
+        ReflectionHelpers.setField(view9, "mRight", 200);
+        ReflectionHelpers.setField(view9, "mBottom", 100);
+        for (PluginWebView loaded : new PluginWebView[] {view7, view9}) {
+            shadowOf(loaded).getWebViewClient().onPageStarted(loaded, "about:blank", null);
+            shadowOf(loaded).getWebViewClient().onPageFinished(loaded, "about:blank");
+        }
+        waitUntil(() -> !framesFor(7).isEmpty() && !framesFor(9).isEmpty());
+        Bitmap frame7 = BitmapFactory.decodeByteArray(framesFor(7).get(0).jpeg, 0, framesFor(7).get(0).jpeg.length);
+        Bitmap frame9 = BitmapFactory.decodeByteArray(framesFor(9).get(0).jpeg, 0, framesFor(9).get(0).jpeg.length);
+        assertEquals(320, frame7.getWidth());
+        assertEquals(240, frame7.getHeight());
+        assertEquals(200, frame9.getWidth());
+        assertEquals(100, frame9.getHeight());
+        assertFalse(drawnOffTheMainThread);
+
+        // Each bridge reports the id of its own view.
+        ((JsBridge) shadowOf(view9).getJavascriptInterface("TD")).postMessage("hi");
+        ((JsBridge) shadowOf(view7).getJavascriptInterface("TD")).postMessage("hello");
+        assertEquals("[method hi 9, method hello 7]", answersSoFar());
+
+        // Releasing id 7 leaves id 9 bound and usable.
+        controller.releaseWebView(7);
+        assertFalse(controller.webViewPool.hasWebView(7));
+        assertTrue(controller.webViewPool.hasWebView(9));
+        controller.executeJavascript("3+3", 9);
+        assertEquals("3+3", shadowOf(view9).getLastEvaluatedJavascript());
     }
 
     @Test
